The blur editor always opens in pen mode, whatever the user was doing the last time they used it. Someone who blurs, goes back to the main screen, and returns to adjust the result has to switch back to the eraser or hand tool every time. The result also reports only the image and the blur level, so the caller never learns which tool was in use.

The launching Intent should be able to name a starting mode through an `ie_mode` extra: 1 for pen, 2 for eraser, 3 for scale and move. Done should return the mode in use under the same key. A missing or out-of-range value should still start in pen, so existing callers behave exactly as before.

Today the starting state of the editor is split in two. The blur level comes from the Intent: `ie_blur` is read with a default of 0 and passed both to `displayLevelMenu` and to the `BlurLoadTask`. The mode is fixed. The layout block in `onCreate` calls `displayEditMenu(1)` and `mGestureView.setMode(1)`, and the comment above says so outright ("初期モードはペン"). Done writes `ie_bitmap_screen` and `ie_blur` back into the result. Its comment notes that these are the same keys `onCreate` reads, so the result has the shape of the activity's own input. The mode is one piece of editor state that makes no round trip.

The gap that follows is plain. A caller that wants to reopen the editor where the user left off can hand back the image and the level, but not the tool. The activity has no way to accept a tool, and it does not say which one was active. The mode numbers already exist as an informal contract. `displayEditMenu` documents 1, 2 and 3, and the mode buttons in `onClick` pass those same literals to `setMode`. The number just never leaves or enters the activity.

I want the mode to follow the pattern the level already uses. An `ie_mode` int extra is read in `onCreate` and defaults to pen. Done writes it back with `mGestureView.getMode()`. The key follows the existing `ie_` naming, and the extra is optional in both directions, so nothing the caller sends today changes meaning. The `BokehActivity` launch probably sets only the existing keys. With no `ie_mode` present, `getIntExtra("ie_mode", MODE_PEN)` yields 1 and the editor opens in pen exactly as it does now. The result intent gains one extra that a caller is free to ignore.

Once the number crosses an Intent boundary, it should be checked. `displayEditMenu` resets all three icons and then highlights only ids 1 to 3. A stray value such as 0 or 5 would leave no icon highlighted. It would also hand an unknown mode to `BlurView`, whose handling of one I would rather not depend on. So a small private helper maps anything that is not one of the three modes back to pen, the mode this screen has always started in. I considered clamping into 1..3 instead. But 5 does not plausibly mean "scale", so falling back to the established default is the honest choice.

To make that check readable, and to keep the three places that know these numbers from drifting apart, I name them `MODE_PEN`, `MODE_ERASER` and `MODE_SCALE`. The switch in `displayEditMenu`, the mode buttons in `onClick`, the validation helper and the `ie_mode` default all use the constants. These are compile-time constants, so they remain legal `case` labels. The values are unchanged, so the `@param` documentation on `displayEditMenu` stays true. I leave them package-private static final rather than public. Callers put plain ints into the Intent anyway, and the documented numbers are the contract.

The order in `onCreate` needs one adjustment. Today the menu is drawn with a literal and the view is told separately. I set the view's mode first and then draw the menu from `mGestureView.getMode()`. That mirrors what `onClick` does at its end, where the highlighted icons always reflect what the view reports. With one source of truth, the icon cannot disagree with the tool. `displayLevelMenu(blur)` stays where it is and keeps using the raw Intent value, as before. Changing how the level is initialised is not part of this task.

I considered persisting the last mode through `AppPref` instead, as the help flag does. That would make the choice global. The activity would remember the mode across unrelated images and sessions without the caller having any say, and the only `AppPref` calls used here so far are boolean reads and writes. Passing the mode through the Intent keeps the activity stateless between launches. It also leaves the caller to decide whether to restore the tool, in the same way it decides whether to pass back `ie_blur`.

Here are some examples. Launched with no `ie_mode`: currently the pen icon is highlighted and the view is in mode 1. Afterwards the value resolves to `MODE_PEN` and the same happens. Launched with `ie_mode` 3: currently the extra is ignored and pen is active. Afterwards `setMode(3)` runs and `displayEditMenu` highlights `blur_menu_hand_selected`, so the user lands in scale and move. Launched with `ie_mode` 7: the helper returns `MODE_PEN`, and the screen looks as it does today. If the user switches to the eraser and confirms Done, the result carries `ie_blur` as before plus `ie_mode` 2.

The close path is untouched. `dialogClose` still finishes without `setResult`, so a cancelled session returns `RESULT_CANCELED` with no extras at all, mode included. That is right: the caller should not adopt a tool from a session the user threw away. The press-and-hold original button, the help overlay and the Back key handling have nothing to do with the mode and stay as they are.

Several comments become false and have to be mended. The file header says the activity "begins in pen mode" and that Done re-encodes "under the same extra keys onCreate reads". The header should now mention `ie_mode` both ways. The comment on the defaults in `onCreate` lists the fallbacks for missing extras and should include pen mode. The layout comment that states the initial mode is pen needs the same fix. The mode-button comment in `onClick` refers to numeric values, and I reword it to point at the constants and the extra. The comment at Done should list the third key.

A test should pin down the round trip and the fallback. Launching without `ie_mode` must show the pen icon selected and leave `getMode()` at 1. Launching with 2 and with 3 must select the eraser and the hand respectively. Launching with 0 and with 4 must behave like no extra. After a mode change and Done, the result must contain `ie_mode` equal to the view's mode alongside the unchanged `ie_bitmap_screen` and `ie_blur`. Cancelling through the close dialog must still produce no result data.

@@ -1,11 +1,12 @@
 /*
  * Lets the user paint blur onto an image in a BlurView, then returns the result as an encoded
- * bitmap plus the chosen blur level. onCreate reads the image path, rotation, size, margins,
- * starting blur level and an encoded screen bitmap from the launching Intent. It sizes the canvas
- * and spacers, starts a BlurLoadTask to fill the view, and begins in pen mode. Level and mode
- * buttons all go through onClick, which writes the choice into the view and then redraws both
- * menus from the view's own state. A press-and-hold button shows the original, and Done re-encodes
- * the view's bitmap as PNG under the same extra keys onCreate reads.
+ * bitmap plus the chosen blur level and edit mode. onCreate reads the image path, rotation, size,
+ * margins, starting blur level, starting edit mode (ie_mode, pen when missing or unknown) and an
+ * encoded screen bitmap from the launching Intent. It sizes the canvas and spacers, starts a
+ * BlurLoadTask to fill the view, and begins in that mode. Level and mode buttons all go through
+ * onClick, which writes the choice into the view and then redraws both menus from the view's own
+ * state. A press-and-hold button shows the original, and Done re-encodes the view's bitmap as PNG
+ * under the same extra keys onCreate reads, ie_mode included.
  */
 package net.velridor.bokeh;
 
@@ -30,6 +31,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class BlurActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Edit modes, shared by displayEditMenu, the mode buttons and the ie_mode extra in both the
+	 * launching Intent and the result.
+	 */
+	static final int MODE_PEN = 1;
+	static final int MODE_ERASER = 2;
+	static final int MODE_SCALE = 3;
+
 	/**
 	 * The view owns the mode and the blur level; the menus read them back through getMode and
 	 * getBlurLevel instead of keeping copies in this activity.
@@ -92,13 +101,13 @@
 		imageViewModeScale.setBackgroundResource(R.drawable.blur_menu_hand);
 		
 		switch(id) {
-		case 1:
+		case MODE_PEN:
 			imageViewModePen.setBackgroundResource(R.drawable.blur_menu_pen_selected);
 			break;
-		case 2:
+		case MODE_ERASER:
 			imageViewModeEraser.setBackgroundResource(R.drawable.blur_menu_eraser_selected);
 			break;
-		case 3:
+		case MODE_SCALE:
 			imageViewModeScale.setBackgroundResource(R.drawable.blur_menu_hand_selected);
 			break;
 		}
@@ -134,6 +143,24 @@
 			imageViewLevel3.setBackgroundResource(R.drawable.blur_level_03_selected);
 			imageViewLevelSymbol.setBackgroundResource(R.drawable.blur_level_03_symbol);
 			break;
+		}
+	}
+
+	/**
+	 * 初期編集モードの決定
+	 * Accepts only MODE_PEN, MODE_ERASER or MODE_SCALE from ie_mode; any other value falls back to
+	 * pen, the mode this screen started in before ie_mode existed.
+	 * @param mode value read from ie_mode
+	 * @return MODE_PEN, MODE_ERASER or MODE_SCALE
+	 */
+	private int resolveInitialMode(int mode) {
+		switch(mode) {
+		case MODE_PEN:
+		case MODE_ERASER:
+		case MODE_SCALE:
+			return mode;
+		default:
+			return MODE_PEN;
 		}
 	}
 
@@ -182,10 +209,12 @@
 					int quality = 5;
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					bmp.compress(Bitmap.CompressFormat.PNG, quality, bos);
-					// Uses the same ie_bitmap_screen and ie_blur keys that onCreate reads, so the
-					// result has the shape of this activity's own input.
+					// Uses the same ie_bitmap_screen, ie_blur and ie_mode keys that onCreate reads,
+					// so the result has the shape of this activity's own input and can be passed
+					// back to reopen the editor in the same mode.
 					intent.putExtra("ie_bitmap_screen",bos.toByteArray());
 					intent.putExtra("ie_blur", mGestureView.getBlurLevel());
+					intent.putExtra("ie_mode", mGestureView.getMode());
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 	            }
@@ -215,15 +244,15 @@
 			mGestureView.setBlurLevel(3);
 		}
 		else if (view.equals(imageViewModePen)) {
-			// Mode numbers match displayEditMenu: 1 is pen, 2 is eraser and 3 is the hand icon for
-			// scaling and moving.
-			mGestureView.setMode(1);
+			// Mode values match displayEditMenu and the ie_mode extra: MODE_PEN, MODE_ERASER and
+			// MODE_SCALE for the hand icon, which scales and moves.
+			mGestureView.setMode(MODE_PEN);
 		}
 		else if (view.equals(imageViewModeEraser)) {
-			mGestureView.setMode(2);
+			mGestureView.setMode(MODE_ERASER);
 		}
 		else if (view.equals(imageViewModeScale)) {
-			mGestureView.setMode(3);
+			mGestureView.setMode(MODE_SCALE);
 		}
 		
 		// Runs after every click, so the highlighted icons always show what the view reports, even
@@ -265,7 +294,8 @@
 		imageViewModeScale.setOnClickListener(this);
 		imageViewHelp.setOnClickListener(this);
 
-		// Defaults apply when an extra is missing: size 0 by 0, rotation 0 and blur level 0.
+		// Defaults apply when an extra is missing: size 0 by 0, rotation 0, blur level 0 and pen
+		// mode; an ie_mode outside the three known modes also means pen.
 		String path = getIntent().getStringExtra("ie_filepath");
 		int degrees = getIntent().getIntExtra("ie_degrees", 0);
 		int width = getIntent().getIntExtra("ie_width", 0);
@@ -273,16 +303,18 @@
 		int blur = getIntent().getIntExtra("ie_blur", 0);
 		int marginTop = getIntent().getIntExtra("ie_margin_top", 0);
 		int marginLeft = getIntent().getIntExtra("ie_margin_left", 0);
+		int mode = resolveInitialMode(getIntent().getIntExtra("ie_mode", MODE_PEN));
 		// The ie_bitmap_screen extra must be present; otherwise getByteArrayExtra returns null and
 		// taking its length throws.
 		Bitmap bitmapScreen = BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("ie_bitmap_screen"), 0, getIntent().getByteArrayExtra("ie_bitmap_screen").length);
 		
 		// Must come before the help check at the end of onCreate, which reads viewOverlayHelp.
 		initOverlayHelp();
-		// レイアウト設定（初期モードはペン）
-        displayEditMenu(1);
+		// レイアウト設定（初期モードは ie_mode、既定はペン）
+		// The view takes the mode first and the menu is drawn from getMode, as onClick does.
+		mGestureView.setMode(mode);
+		displayEditMenu(mGestureView.getMode());
 		displayLevelMenu(blur);
-		mGestureView.setMode(1);
 		mGestureView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		// The canvas container gets the same width and height as the view, so a 0 by 0 size from
 		// missing extras leaves both with no area.
